Clearing an ASCET class today takes four separate setter calls, one per contained child. Each call dispatches its own notifications, so listeners react to several half-cleared states in a row. Calls on slots that are already empty also send "touch" SET events. I want one public call, clearContainedChildren, that detaches every contained child and reports all the changes together, sending nothing for slots that are already empty.

The four typed setters each follow the same routine. When the value changes, a setter detaches the old child with eInverseRemove at EOPPOSITE_FEATURE_BASE minus the slot's ID, attaches the new child with eInverseAdd at the same offset, and stores the new value through the matching basicSet method. It then dispatches the chain it built. When old and new are the same instance, including null and null, it sends an old-equals-new SET instead. Emptying the whole class therefore means calling setComponentDataType(null), setComponentImplementationType(null), setSpecificationsType(null) and setDefaultConfiguration(null) one after another. That produces four independent dispatches. eUnset works the same way, since it routes through the typed setters one feature at a time.

Take a class holding a data type D and a default configuration C, with the other two slots empty. Under the current code, the first setter dispatches the SET for feature 1 while defaultConfiguration still holds C. A listener that inspects the class at that moment sees a mix of old and new state. The two calls on the empty slots each send a SET with null as both old and new value. Under the new method there is one dispatch, carrying the SET events for features 1 and 4 along with the container changes queued by eInverseRemove on D and C. By the time it goes out, all four fields are already null. The empty slots contribute nothing.

The method reuses the pieces the setters already rely on rather than calling the setters. Calling the setters would give back exactly the separate dispatches and touch events I want to avoid. For each non-null slot, it passes the running chain to eInverseRemove with that slot's offset, then passes it to the basicSet method with null. It dispatches once at the end if anything was queued. The offsets 1 to 4 must match the ones the setters and the eInverseRemove switch use. When EMF calls back later, it then clears the right field, just as the existing comments require. Calling eUnset for each ID would look tempting, but it is the same sequence of setter calls under another name.

Edge cases are few. On a class that is already empty, the chain stays null and nothing is dispatched at all. The method is public on the implementation class and not on the AscetClass interface. Existing callers, including the subclass AscetProjectImpl, keep every current behaviour and simply inherit the new call. The class comment says a fifth slot must be wired into a basicSet method, a setter and the reflective switches. That list now has to include the bulk clear too, or a new child would survive it, so I update that comment.

A test should cover several cases. First, fill two slots, attach an adapter and call the method. It should then verify that the adapter receives exactly two SET notifications, for features 1 and 4. Each should have the old child as old value and null as new value. At the time of each notification, every field should already read null. Each detached child's eContainer should be null afterwards. Second, calling the method on an empty class should deliver no notification at all.

@@ -24,7 +24,8 @@
 
 /**
  * Every slot here repeats one shape, so adding a fifth means choosing ID 5 and using it
- * consistently in a basicSet method, a setter and all five reflective switches. A mismatch would
+ * consistently in a basicSet method, a setter, all five reflective switches and
+ * clearContainedChildren. A mismatch would
  * leave reflective access, notifications and container callbacks pointing at different fields.
  */
 public class AscetClassImpl extends AscetComponentImpl implements AscetClass {
@@ -226,6 +227,33 @@
    }
 
    /**
+    * Detaches every contained child at once. Each non-null child loses its container through
+    * eInverseRemove with its own offset, its field is nulled through the matching basicSet method,
+    * and all queued events are dispatched together after every field is null. Slots that are
+    * already null are skipped and send no event, unlike a setter called with the current value.
+    */
+   public void clearContainedChildren() {
+      NotificationChain msgs = null;
+      if (componentDataType != null) {
+         msgs = ((InternalEObject)componentDataType).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 1, null, msgs);
+         msgs = basicSetComponentDataType(null, msgs);
+      }
+      if (componentImplementationType != null) {
+         msgs = ((InternalEObject)componentImplementationType).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 2, null, msgs);
+         msgs = basicSetComponentImplementationType(null, msgs);
+      }
+      if (specificationsType != null) {
+         msgs = ((InternalEObject)specificationsType).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 3, null, msgs);
+         msgs = basicSetSpecificationsType(null, msgs);
+      }
+      if (defaultConfiguration != null) {
+         msgs = ((InternalEObject)defaultConfiguration).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 4, null, msgs);
+         msgs = basicSetDefaultConfiguration(null, msgs);
+      }
+      if (msgs != null) msgs.dispatch();
+   }
+
+   /**
     * Reached when a contained child is reparented by EMF. For example, moving the default
     * configuration to another owner arrives here with featureID 4 and nulls only that field
     * through basicSetDefaultConfiguration. The reverse call on the child is not repeated, because
